The home screen's card list only reports plain taps. A host that wants a second gesture on a card, such as a long press to show details or a shortcut, has no way to learn which card was held; it would have to reach into the adapter's views itself. The adapter should also let the host register an optional long-press listener that receives the held card's index. The listener should decide whether the press counts as handled. With no listener set, cards should behave exactly as they do today, and existing tap handling must keep working unchanged.

The adapter takes two parallel arrays, icon resource ids and titles, and builds one card per title. In onBindViewHolder it sets the icon and the text, then attaches a View.OnClickListener to the CardView. That listener forwards the position captured at bind time to the single OnCardClickListener the host registered through setListener. The field is read when the click happens, so a click with no listener set is ignored. That is the only route by which a card tells the outside world anything.

What is missing is a second gesture. The card views are private to the holder, and the holder is created inside the adapter. A host cannot add its own long-press handling without duplicating the binding logic. The adapter already owns the mapping from view to index, so it is the natural place to report a long press as an index, in the same way it reports a tap.

I see two options. One is to widen OnCardClickListener with a second method. That would break the anonymous OnCardClickListener the home activity already passes to setListener, because it would no longer implement every method. Nothing in this file shows a Java 8 language level, so I cannot count on interface default methods to smooth that over. The other option is a separate interface with its own setter. It leaves OnCardClickListener, setListener and every current caller untouched, and a host that only cares about taps never sees the new type. I take the separate interface.

The callback should return a boolean rather than void. Android's long-click contract is that the handler says whether it consumed the press. If it did, the release that follows is not also delivered as a click. If it did not, the view carries on as though no long press had been handled, and the release still goes through the ordinary click path. Passing that decision to the host lets it handle long presses on some cards and decline on others, based on the index, without the adapter guessing.

The listener is stored in a new field next to listener. It is read inside onLongClick at press time, matching how the click listener works, so the host can register it before or after the list is bound. With no listener set, onLongClick returns false. That keeps today's behaviour: holding a card and letting go still reports an ordinary tap through OnCardClickListener. Setting a View.OnLongClickListener does make the CardView long-clickable. However, because the press is never consumed when nobody is listening, the user-visible result stays the same. I want a way to remove the listener again, so the setter's parameter is @Nullable, which needs the Nullable import from the same support annotation package as NonNull. setListener keeps its @NonNull as it is.

For the index, I stay with the position captured at bind time, exactly as the click path does. Switching only the long-press path to the holder's current adapter position would make the two callbacks disagree about the same card after a change to the data. Whether the click path should move to the adapter position is a separate question. The comment on the click listener already documents the bind-time choice, and the new comment says the long-press listener follows the same rule.

Two examples. Take titles "A", "B", "C" and the matching icons, and a host that registers only a click listener. Today a long hold on the third card followed by release calls onItemClick(2). Under the new lines there is no long-press listener, so onLongClick returns false, and the release still calls onItemClick(2). Now a host also registers a long-press listener that returns true for every index. Holding the third card calls onItemLongClick(2), which returns true, and the release does not call onItemClick at all. If that listener returns false for index 2, onItemLongClick(2) still runs, and then onItemClick(2) follows on release.

Edge cases are few. The position passed is the same final bind-time parameter the click path already closes over, so no new capture is needed. Nothing else in the adapter depends on the new field. Item count, view creation and the holder class stay as they are. The file's header comment says taps go to a single listener set by the host. That remains true, but the comment now needs to mention the optional long-press listener so it describes the adapter's whole reporting role. The new interface gets Javadoc in the same style as OnCardClickListener, spelling out what the return value means, and the setter's Javadoc says that null stops long-press handling.

Callers need no changes. The home activity builds the adapter with its context, icon ids and titles, then calls setListener with an anonymous OnCardClickListener. Both calls keep the same signatures and behaviour. The activity can opt in later by calling the new setter.

A test should pin down three things. With no long-press listener, performing a long click on a bound card returns false, and a following click reports the same index as before. With a listener that returns true, performLongClick on the card at position 2 reports 2 and returns true. Setting the long-press listener back to null restores the false return. A Robolectric-style test that binds a holder and calls performLongClick on its itemView is probably the simplest way to cover this. It would also confirm that registering the listener after binding still takes effect, because the field is read at press time.

@@ -1,11 +1,13 @@
 /*
  * Turns two parallel arrays, card icons and card titles, into a RecyclerView list of card views,
- * and reports a tapped card's index to a single listener set by the host.
+ * and reports a tapped card's index to a single listener set by the host. A second, optional
+ * listener receives a long-pressed card's index and decides whether the long press is consumed.
  */
 package org.evverio.charislmsa.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
      */
     private CardViewHolder viewHolder;
     private OnCardClickListener listener;
+    /**
+     * Optional; when null, long presses are not consumed and cards behave as plain tap targets.
+     */
+    private OnCardLongClickListener longClickListener;
     private Context context;
     private int[] charisImg;
     private String[] charisTxt;
@@ -56,6 +62,15 @@
                 if(listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        // The long-press listener is also read at press time and reports the same bind-time
+        // position. Returning false when none is set, or when it declines the press, leaves the
+        // press unconsumed so the release is still delivered to the click listener above.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
             }
         });
     }
@@ -97,6 +112,18 @@
     }
 
     /**
+     * OnCardLongClickListener allows for callback methods to be called
+     * upon long-pressing an item in the card view.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * @param position index of the long-pressed card, as captured at bind time
+         * @return true if the long press was handled and should not also count as a click
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * setListener method that assigns the activity class that will respond upon
      * card click.
      * @param listener assigns the click listener
@@ -104,4 +131,13 @@
     public void setListener(@NonNull HomeCardViewAdapter.OnCardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * setLongClickListener method that assigns the class that will respond upon
+     * a long press on a card.
+     * @param longClickListener the long-press listener, or null to stop handling long presses
+     */
+    public void setLongClickListener(@Nullable HomeCardViewAdapter.OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
